Any payload that contains the sequence "]]>" (a CDATA block of its own, for example, or a script or text that happens to hold it) currently produces a broken RCMR message. The result is not well-formed XML, and addRCMRWrapper quietly returns null for it. The wrapper should accept any text and still produce a message that parses to exactly that text.

Receivers of these messages also have no supported way to get the embedded data back out of the string form. They need a way to recover the original payload from a string this class produced.

Today getRcmrString puts the payload between a header and a footer. The header ends by opening a CDATA section inside urn:text, and the footer starts by closing it with "]]>". The payload goes in untouched. The comment on the footer already says the result is well-formed only when the payload contains no "]]>". That is a real limit. CDATA cannot contain its own terminator, so the first "]]>" inside the payload ends the section early. Whatever follows is then read as ordinary character data, and the stray "]]>" in it is illegal there. addRCMRWrapper catches the resulting parse exception, logs only its message at debug level and returns null. The caller gets nothing and no clear reason why.

Take the payload "x]]>y". At present the message contains "<![CDATA[x]]>y]]></urn:text>". The CDATA section holds only "x", then "y]]>" appears as plain text, and parsing fails, so addRCMRWrapper yields null. The standard fix is to end the CDATA section between the two brackets and the angle bracket, then reopen it: "]]>" becomes "]]]]><![CDATA[>". After that change the message contains "<![CDATA[x]]]]><![CDATA[>y]]></urn:text>". A parser joins the two sections into the single text value "x]]>y", which is what the sender meant.

One alternative the code suggests is to drop CDATA and entity-escape the whole payload. That would change the bytes of every message, including the great majority that never contain "]]>", and any receiver comparing raw text would see a difference. Splitting only at "]]>" leaves every payload without that sequence byte-for-byte as it is today. A second alternative is to reject such payloads. That only moves the failure somewhere else. I keep the header and footer literals exactly as they are, because the envelope is a wire format that receivers may depend on.

The escaping lives in a small private helper. It runs the payload through String.valueOf before replacing, so a null payload still becomes the text "null", as it does now. Then getRcmrString joins header, escaped payload and footer. addRCMRWrapper needs no change, because it parses whatever getRcmrString returns. For payloads with "]]>" it now returns a document instead of null.

The reverse direction is the other half of the feature. A new public method takes a string produced by getRcmrString and returns the original payload. The header and footer are local to getRcmrString, and I don't want to move twenty-odd lines into fields just for this. Instead the method builds the envelope around an empty payload, getRcmrString(""), and splits it right after the only "<![CDATA[" it contains. The part before that point is the header and the rest is the footer. If the input is null, is shorter than that envelope, or doesn't start with the header and end with the footer, the method returns null. It doesn't guess at a message that may have been reformatted or pretty-printed, so it recognises only the exact text this class produces, and the javadoc says so.

To unescape, the method replaces every "]]]]><![CDATA[>" with "]]>". I checked that this is unambiguous. After escaping, the only "]]>" sequences in the middle part are the inserted ones. The full split marker can only match where "]]]]>" ends exactly at an inserted closing bracket followed by "<![CDATA[>". Consider a payload that already holds runs of brackets, say "]]]]>". It escapes to "]]]]]]><![CDATA[>". The first match of the marker starts at index 2, not 0, because the character at index 4 is "]" rather than ">". Replacing it gives "]]]]>" again. Even a payload that literally contains "]]]]><![CDATA[>" comes back intact, because its own "]]>" was split too.

There are a few edge cases. A payload ending in "]]", such as "a]]", contains no "]]>" and is left alone. The joined text "a]]]]></urn:text>" closes the CDATA at the last three characters, so the content is still "a]]". A payload starting with ">" is also harmless, since the header ends with "[" and not "]]". An empty payload round-trips to "". A null payload comes back as the string "null", which matches today's behaviour of getRcmrString rather than restoring null. Three private constants hold the CDATA opening, terminator and split marker so the escape and unescape use the same values.

Several comments become false and need updating: the class comment, the javadoc of getRcmrString, the remark that the text is well-formed only without "]]>", and the remark that the payload is inserted unescaped. For callers, the visible changes are the new public method and the fact that payloads containing "]]>" now wrap and parse instead of yielding a broken string and a null document. Existing callers that build the message bytes from getRcmrString with an ordinary CDA document get exactly the same string as before.

A test should pin down several things. Output for a payload without "]]>" must be unchanged. "x]]>y" must parse through addRCMRWrapper to a non-null document. Extraction must round-trip for "x]]>y", "]]]]>", "a]]", "" and a typical CDA string. Extraction must return null for a string that lacks the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Embeds a text payload in a fixed HL7 v3 RCMR_IN000002UV01 message. getRcmrString joins a
- * constant header, the payload and a constant footer. addRCMRWrapper parses that string through
+ * constant header, the payload (each "]]>" in it split across two CDATA sections) and a constant
+ * footer; extractPayload takes such a string apart again. addRCMRWrapper parses that string through
  * RCMRIN000002UV01Document.Factory. No state is kept between calls, and nothing in the envelope
  * depends on the payload.
  */
@@ -14,8 +15,16 @@
 public class RCMRWrapper {
     private static final Logger _logger = LoggerFactory.getLogger(RCMRWrapper.class);
 
+    // Opening and terminator of a CDATA section.
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    // A "]]>" in the payload is written as the end of one CDATA section and the start of the next,
+    // so a parser still reads the original three characters as text.
+    private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
+
     /**
-     * getRcmrString: returns a String with RCMR header + Data xmlDoc + rcmr footer
+     * getRcmrString: returns a String with RCMR header + Data xmlDoc + rcmr footer.
+     * Each "]]>" in xmlDoc is split across two CDATA sections, so any text yields a well-formed message.
      * @param xmlDoc xml data
      * @return string value
      */
@@ -48,14 +57,48 @@
                 "    <urn:code code=\"34109-9\" codeSystem=\"2.16.840.1.113883.6.1\" displayName=\"EVALUATION AND MANAGEMENT NOTE\" xmlns:urn=\"urn:hl7-org:v3\"></urn:code>\n" +
                 "    <urn:text mediaType=\"text/plain\" xmlns:urn=\"urn:hl7-org:v3\"><![CDATA[";
         // Closes the CDATA section, then the controlActProcess and root elements opened in the
-        // header. The joined text is well-formed only when the payload itself contains no "]]>".
+        // header.
         String rcmrFooter = "]]></urn:text>\n" +
                 "    </urn:controlActProcess>\n" +
                 "</urn:RCMR_IN000002UV01>";
-        // The payload is inserted unescaped. Inside CDATA its markup stays character data rather
-        // than child elements, and a null payload becomes the text "null".
-        retVal = rcmrHeader + xmlDoc + rcmrFooter;
+        // The payload is inserted unescaped except that each "]]>" is split across two CDATA
+        // sections. Inside CDATA its markup stays character data rather than child elements, and
+        // a null payload becomes the text "null".
+        retVal = rcmrHeader + escapeCdata(xmlDoc) + rcmrFooter;
         return retVal;
+    }
+
+    /**
+     * escapeCdata: splits every "]]>" so the text can sit inside one CDATA section.
+     * @param xmlDoc xml data, null becomes "null"
+     * @return text safe to place between a CDATA opening and its terminator
+     */
+    private static String escapeCdata(String xmlDoc){
+        return String.valueOf(xmlDoc).replace(CDATA_END, CDATA_SPLIT);
+    }
+
+    /**
+     * extractPayload: returns the data xmlDoc embedded by getRcmrString, joining any "]]>" that was
+     * split on the way in. Only the exact text produced by getRcmrString is recognised.
+     * @param rcmrString string returned by getRcmrString
+     * @return the embedded data, or null when rcmrString is null or does not carry the RCMR wrapper
+     */
+    public static String extractPayload(String rcmrString){
+        if (rcmrString == null) {
+            return null;
+        }
+        // The envelope around an empty payload is the header followed directly by the footer;
+        // it is split right after the CDATA opening that ends the header.
+        String envelope = getRcmrString("");
+        int split = envelope.indexOf(CDATA_START) + CDATA_START.length();
+        String rcmrHeader = envelope.substring(0, split);
+        String rcmrFooter = envelope.substring(split);
+        if (rcmrString.length() < envelope.length()
+                || !rcmrString.startsWith(rcmrHeader) || !rcmrString.endsWith(rcmrFooter)) {
+            return null;
+        }
+        String payload = rcmrString.substring(rcmrHeader.length(), rcmrString.length() - rcmrFooter.length());
+        return payload.replace(CDATA_SPLIT, CDATA_END);
     }
 
     /**
